Search results show each course's teacher, name and description as plain text, so it is hard to see why a course matched the query. In a long list the user has to read every row to find the word they typed. The adapter should mark every occurrence of the search query in those three texts. Matching should ignore case, and each space-separated word should count on its own. A null or blank query must leave rows looking exactly as they do today. Existing code that builds the adapter without a query must keep working unchanged.

Today onBindViewHolder passes entity.getProfessor(), entity.getCourseName() and entity.getCourseDesc() straight to setText on teacherName, describe and courseDesc. The adapter only knows the result list and the Activity. It never learns what the user searched for, so it has nothing it could mark. The only thing that makes this adapter different from a plain course list is that its rows are search results. Showing why each row matched is the missing piece of that job.

The adapter needs to hold the query. I am adding a keyword field that starts out null. I am also adding two ways to set it: a three-argument constructor, and a public setter that stores the value and calls notifyDataSetChanged so the rows on screen are rebound. SearchActivity builds the adapter with the two-argument constructor and keeps that instance in a field. That constructor stays exactly as it is, so the activity still compiles and still gets an adapter with no marking. The setter suits how the activity probably works: it keeps one adapter and refills its list on each new search. Once the activity passes the current query, rows show the matches. Until it does, nothing changes.

I thought about putting the marking in the activity, by changing the beans before they reach the adapter. That would mean editing data that the tap handler also reads: getCourseDesc goes into the intent extras in the first listener. It would also mix display styling into model objects. A private helper in the adapter keeps the styling where the views are filled. I also thought about taking the keyword as a required constructor argument. That would break the existing call, so the overload plus a setter is the compatible choice.

The helper takes a String and returns a CharSequence. If the text is null or empty, or the keyword is null, it returns the text unchanged. It also returns the text unchanged when the keyword trimmed is empty. That is the "looks as before" guarantee. setText with a null CharSequence behaves just like the current setText with a null String, because both end up at the same TextView overload. Otherwise the helper wraps the text in a SpannableString. It splits the trimmed keyword on runs of whitespace and colours every match of each word with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true and walk the text index by index. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would make indexes in the lower-cased copy point to the wrong place in the original text. regionMatches compares in place, so every start index stays valid for the original text. The loop runs while start plus the term length is at most the text length, so it never reads past the end. After a match it jumps past the matched region, so one occurrence is never coloured twice by the same term. Overlapping matches from different terms get two spans of the same colour, which is harmless.

Splitting a string that has already been trimmed and is non-empty on "\\s+" never yields an empty term. A leading empty element would only appear if the string started with whitespace, and trim prevents that. Every term therefore has length at least one, and the loop always moves forward.

Here is an example. The keyword is "java" and getCourseName returns "Java基础入门". Today describe shows the plain string. With the new lines, regionMatches finds a match at index 0 regardless of case, and characters 0 to 4 are coloured. Suppose instead the keyword is "python 数据" and the description is "用Python做数据分析". There are two terms. "python" matches at index 1 and colours indices 1 to 7. "数据" matches at index 8 and colours indices 8 to 10. If the professor is a name that contains neither term, teacherName gets a SpannableString with no spans, which looks the same as the plain text.

The colour is a static final int taken from Color.parseColor on a fixed hex value. The file has no colour resource I can rely on, so a constant next to the fields keeps it in one obvious place. It runs once when the class loads.

Only the three free-text fields are highlighted. totalCount is built from a number plus "课时". courseType is one of three fixed labels chosen by courseType. Neither is text the user searches by, so they stay as they are. The thumbnail URL, closeImg visibility and both click listeners also stay as they are. Marking changes only what is drawn, not what is passed on taps.

The header comment describes what each bind fills, so I am updating it to mention the marking. The new setter gets a doc comment that states the matching rules: each word on its own, case ignored, and null or blank clears the marking. That way the activity author knows what to pass.

Calling notifyDataSetChanged in the setter costs one full rebind. If SearchActivity also notifies after swapping the list, the rows are rebound twice, which is cheap for a result list. I prefer that over a setter that silently leaves stale colours on screen until the next scroll.

Some edge cases need care. The keyword can contain regex characters such as "c++". It is used only as the split input and as a literal regionMatches term, never as a pattern, so "c++" matches literally. Whitespace inside the keyword only separates terms. A term longer than the text never enters the loop. Text that is exactly the keyword is coloured over its full length.

A test should pin several things down. A null keyword and a blank keyword "   " must both return the input String unchanged. "java" against "Java基础入门" must produce exactly one span from 0 to 4. "ab" against "ababab" must produce three spans at 0, 2 and 4. Two terms must each get their own spans. A null professor must still show empty text. The two-argument constructor must keep producing unmarked rows, so the call in SearchActivity behaves exactly as it does today.

@@ -1,15 +1,21 @@
 /*
  * Shows course search results in a RecyclerView, one row per ContentBean from the list given at
- * construction. Each bind fills the holder's views from the entry, loads a thumbnail of the cover,
- * shows or hides closeImg depending on whether the course has begun, and installs a tap handler
- * that either opens CurriculumDetailsActivity or shows a toast. The holder's fields are filled by
- * ButterKnife through SearchListAdapter$MyHolder_ViewBinding.
+ * construction. Each bind fills the holder's views from the entry, marks every occurrence of the
+ * current search keyword in the teacher name, course name and description, loads a thumbnail of
+ * the cover, shows or hides closeImg depending on whether the course has begun, and installs a tap
+ * handler that either opens CurriculumDetailsActivity or shows a toast. The holder's fields are
+ * filled by ButterKnife through SearchListAdapter$MyHolder_ViewBinding.
  */
 package com.example.totomohiro.yzstudy.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,32 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyHolder> {
 
 
+    // Colour used for the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
     private Activity context;
     private List<HomeListBean.DataBean.ContentBean> listData;
+    // The query the results were found with; null or blank means nothing is marked.
+    private String keyword;
 
     public SearchListAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public SearchListAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData, String keyword) {
+        this(context, listData);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the query whose matches are marked in every row and rebinds the visible rows. Words of
+     * the query separated by whitespace are matched one by one, ignoring case; null or a blank
+     * query removes all marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         final HomeListBean.DataBean.ContentBean entity = listData.get(position);
-        myHolder.teacherName.setText(entity.getProfessor());
-        myHolder.describe.setText(entity.getCourseName());
+        // Teacher name, course name and description show the search keyword in KEYWORD_COLOR.
+        myHolder.teacherName.setText(highlight(entity.getProfessor()));
+        myHolder.describe.setText(highlight(entity.getCourseName()));
         // getProgressData must be non-null here; a total_count of 12 is shown as "12课时".
         myHolder.totalCount.setText(entity.getProgressData().getTotal_count() + "课时");
         int courseType = entity.getCourseType();
@@ -67,7 +94,7 @@
         } else {
             myHolder.courseType.setText("选修课");
         }
-        myHolder.courseDesc.setText(entity.getCourseDesc());
+        myHolder.courseDesc.setText(highlight(entity.getCourseDesc()));
         // The suffix begins with & and is joined straight onto the cover URL, so it extends
         // whatever query string that URL carries.
         ShowImageUtils.showImageView(context, entity.getCourseCoverUrl() + "&type=thumb", myHolder.imageCurriculum);
@@ -130,6 +157,37 @@
         return listData.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of the
+     * keyword coloured with KEYWORD_COLOR. Text is returned unchanged when it is null or empty or
+     * when there is no keyword, so rows look as before when no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one occurrence is never coloured twice.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageCurriculum)
         ImageView imageCurriculum;
